Printing an IGMP group list is all or nothing: every group goes to the stream or the string, however long the list is, so looking at a few entries of a long one means wading through the rest. Let a caller ask for part of the list, by zero-based start position and number of groups, both when printing to a stream at a given indent and when building a string. The output must say how many groups were left out before and after. A range running past the end shows what exists; negative values are rejected. Existing full output must stay exactly as it is.

The print method that takes a stream and an indent writes the header "{ -- SEQUENCE OF --", then walks an Enumeration over the whole list and asks each QAsnIgmpGroup to print itself two spaces deeper, with commas between the blocks. Nothing in that walk can start late or stop early. The single-argument print passes indent 0 to it, and toString captures the same output in a byte buffer, so all three ways of showing the list produce every group.

That is fine for a handful of entries and awkward for a long list. Each group prints a whole block of its own, so the text grows with the number of groups, and someone who wants the entries around position 40 has to produce everything and cut it up afterwards. Cutting the text is also unreliable, because the commas and nesting belong to the list while the block contents belong to the group.

I want a range given as a start position and a count, because that serves both looking at the first few groups and stepping through the list in pages. A plain maximum would cover only the first case. Building a temporary list with the wanted groups and printing that would need no new loop, but its output would look like a complete short list, and the reader could not tell that anything was missing. The range therefore belongs in the printing itself, where the full size is known.

The left-out groups are reported in the notation the header already uses, a comment between double hyphens. The line before the first shown group reads "-- groups left out before: N --" and the one after the last reads the same with "after". They sit at the indent of the groups, each on its own line, and they take no comma since they are not elements. When N is 0 the line is not written at all, and that is what keeps a full print free of new text.

The existing print with stream and indent becomes a call to the ranged one with start 0 and count equal to size(). Keeping one loop matters, since the comma and newline handling is the fiddly part and a second copy could drift. QAsnIgmpSnpDetailInfo prints its lstSSMMapping field through that two-argument method with indent + 2, so this signature and its output have to stay as they are.

The loop moves from the Enumeration to an index. The present code uses !e.hasMoreElements() to decide when to end the last block with a newline; in a range, the last group shown is often not the last in the list, so that test would be wrong there. Comparing the index with end - 1 gives the right answer in both situations. The size is read once at the top, so the bounds and the two reported numbers agree with each other.

For the bounds, start is the smaller of first and the size, and end is start plus the smaller of count and what remains from start. Doing it in that order avoids adding first and count directly, which could overflow if a caller passes Integer.MAX_VALUE to mean everything from here on. With three groups, first 1 and that huge count, start is 1, two groups remain, and end is 3.

Take a list of three groups A, B and C at indent 0. Today the output is the header, A's block with a comma, B's block with a comma, C's block with a newline, and the closing brace. The full print goes through start 0 and end 3, both left-out numbers are 0, and the text is the same. Asking for first 1 and count 1 gives start 1 and end 2: the header, a line saying 1 was left out before, B's block without a comma, a line saying 1 was left out after, and the brace.

The edges follow from the same arithmetic. An empty list still prints the header and the brace only. A start of 10 on the three-group list gives start 3 and end 3, so the output is the header, a line saying 3 were left out before, and the brace. A count of 0 at position 1 shows no group and reports 1 before and 2 after. Negative values have no sensible reading, so they raise IllegalArgumentException, and they do so before the header is written, which leaves no half-printed block on the stream.

For strings I add a toString that takes the same two numbers, and the plain toString calls it with 0 and size(). The buffer code then exists once. The plain form no longer goes through the single-argument print, but both end in the same ranged method at indent 0, so the text is equal. A subclass that overrides one of the shorter print methods would no longer influence toString; that is probably a theoretical case, though it is worth a quick search. The description at the top of the file and the remark about a single group also need wording that fits a partial print.

A test should pin down that the full output for zero, one and three groups is unchanged, at indent 0 and at a nested indent. It should then check a middle range, a range at each end so that only one left-out line appears, a start past the end, a count of 0, the very large count, and both negative arguments with nothing written to the stream. Comparing whole strings is best here, because misplaced commas and newlines are the likeliest mistakes.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered run of IGMP group records and encodes or decodes it as one sequence-of, with
  * each element handled by the record's own methods. print shows the records as comma-separated
- * blocks nested two spaces deeper.
+ * blocks nested two spaces deeper; given a range, it shows only that part of the list and states
+ * how many records are left out on either side.
  */
 package com.huawei.network.qasn.m_q_ip_common_model;
 
@@ -57,12 +58,27 @@
 	}
 
 	public void print(PrintStream os, int indent) {
+		this.print(os, indent, 0, this.size());
+	}
+
+	/**
+	 * Prints at most count groups, starting at position first (counted from 0). A range that
+	 * runs past the end of the list is cut to the groups that exist.
+	 */
+	public void print(PrintStream os, int indent, int first, int count) {
+		if (first < 0 || count < 0)
+			throw new IllegalArgumentException("negative range: first " + first + ", count " + count);
+
 		boolean nonePrinted = true;
+		int size = this.size();
+		int start = Math.min(first, size);
+		// Adding first and count directly could overflow for a very large count.
+		int end = start + Math.min(count, size - start);
 
 		os.println("{ -- SEQUENCE OF --");
-		Enumeration e = this.elements();
+		printLeftOut(os, indent + 2, "before", start);
 
-		while (e.hasMoreElements()) {
+		for (int i = start; i < end; i++) {
 			if (!nonePrinted)
 				os.println(',');
 			else
@@ -70,14 +86,16 @@
 
 			for (int ii = 0; ii < indent + 2; ii++)
 				os.print(' ');
-			((QAsnIgmpGroup) e.nextElement()).print(os, indent + 2);
+			((QAsnIgmpGroup) this.elementAt(i)).print(os, indent + 2);
 
-			// For a single group at indent 0, the output is the header, the group's block, a
-			// newline, then "}".
-			if (!e.hasMoreElements())
+			// For a list of one group, printed whole at indent 0, the output is the header, the
+			// group's block, a newline, then "}".
+			if (i == end - 1)
 				os.println();
 
 		}
+
+		printLeftOut(os, indent + 2, "after", size - end);
 
 		for (int ii = 0; ii < indent; ii++)
 			os.print(' ');
@@ -88,10 +106,30 @@
 		this.print(os, 0);
 	}
 
+	/**
+	 * Writes a comment line with the number of groups outside the printed range, or nothing if
+	 * there are none on that side.
+	 */
+	private void printLeftOut(PrintStream os, int indent, String side, int number) {
+		if (number == 0)
+			return;
+
+		for (int ii = 0; ii < indent; ii++)
+			os.print(' ');
+		os.println("-- groups left out " + side + ": " + number + " --");
+	}
+
 	public String toString() {
+		return this.toString(0, this.size());
+	}
+
+	/**
+	 * Returns the text that print gives at indent 0 for the same range.
+	 */
+	public String toString(int first, int count) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
-		this.print(ps);
+		this.print(ps, 0, first, count);
 		ps.close();
 		return baos.toString();
 	}
